Creating an invitation code breaks when the locally stored CREATED_INVITE_CODE entry exists but its text cannot be read as a map, for example because it is empty or damaged. The new code is already in hand at that point, yet it is never stored and success is never reported. The entry stays unreadable, so every later creation hits the same wall. An unreadable entry should not block a new code: store the new code in its place and report success. Readable entries must keep the codes of other groups, and the stored format must not change.

The process requests an invitation code for a group and merges it into one JSON map under CREATED_INVITE_CODE, keyed by group ID. If findByKey returns nothing, it builds a new KeyValue from a map holding only the new pair. If an entry exists, it parses the stored value, puts the new pair on top and writes the result back. Either way save(context) and success(getQueueType()) come last.

The weak spot is the else branch. The result of parseMap on the stored value is cast with a plain `as MutableMap<String, Any?>`. That target type is non-null, so a null result makes the cast itself throw a NullPointerException. I expect parseMap to give null for text it cannot read as a map, though the exact inputs that lead there still have to be checked in JsonParser. Nothing around the cast deals with that case.

The timing makes this worse than an ordinary parse failure. By then inviteCode is in hand, so the server has probably already registered the code. The exception skips the assignment to value, the save and the success call, so the code is lost locally and this method reports no outcome. Whether the base class turns the exception into some failure signal I would have to check, but it could not bring the code back. The bad text also stays in the entry, so the next attempt, for any group, fails at the same cast.

Take a stored value that is the empty string, a new code "B" and group "g2". Assuming parseMap gives null for it, the present lines throw at the cast and the stored value remains empty. With the new lines the safe cast yields null, the merge starts from nothing, the entry becomes {"g2":"B"}, and save and success follow as usual.

A healthy entry has to behave as it does today. With {"g1":"A"} stored and code "B" for g2, both the present and the new lines give {"g1":"A","g2":"B"}. With {"g1":"A"} stored and a fresh code "C" for g1, both give {"g1":"C"}, since the newest code for a group wins. The key, the JSON shape and the overwrite rule all stay as they are, which matters because other code probably reads this entry back.

I considered calling fail when the stored text is unreadable. That would at least report something, but it throws away a code that has just been created and leaves the broken entry in place, so the feature would remain stuck until something else cleared the entry. Deleting the entry and then failing is not much better, because the user would have to ask for yet another code. Replacing the unreadable text costs little: the codes in it are already out of reach through this parser, and the one code we do have is kept.

For the shape of the fix, I want a single place that says what the stored map should contain. Today the new pair is built first in saveInviteCodeMap, then put into the parsed map, and then the variable is reassigned to that parsed map, which is awkward to follow and leaves no natural spot for the unreadable case. A small private function, mergeInviteCode, takes the stored codes or null, copies them and sets the pair for the group. No entry and an unreadable entry then both mean null, and both lead to a map with just the new code.

The function copies into a LinkedHashMap rather than changing the parsed map in place. Merging therefore no longer needs the parser to hand out a mutable map, and a cast to plain Map is enough. The stored pairs keep the order in which the parsed map yields them, and a replaced code keeps its position. ArrayMap orders its keys by hash, so copying into one could reshuffle the JSON for no benefit. With that choice its import has no remaining use and goes away.

One limit should be plain. The safe cast handles a null result; it does not catch an exception thrown inside parseMap. If the parser turns out to throw on bad text instead, that needs its own look, and I would rather confirm it than wrap the call in a broad catch that hides other faults. The comment at the top of the file also has to mention the replacement, since it currently describes only a missing entry and one that parses. The class name and constructor are untouched, so QueueProcessRegistry, which refers to the class itself, is unaffected.

Tests should pin down four starting states: no entry, a readable entry for another group, a readable entry for the same group, and an entry whose text does not parse. Each should check the exact stored map after the process has run, and that success is reported once. The unreadable case deserves a second run for a different group, to show that the entry has recovered and that both codes are present afterwards.

@@ -2,13 +2,13 @@
  * Requests a new invitation code for a group and stores it locally. The created code is merged
  * into one JSON map held under the CREATED_INVITE_CODE key-value entry, keyed by group ID. A new
  * entry is made when none exists yet. Otherwise the stored map is parsed, updated and written
- * back. Success is reported only after the entry is saved.
+ * back. If the stored text cannot be read as a map, a map with only the new code replaces it.
+ * Success is reported only after the entry is saved.
  */
 package jp.pririvel.consumer.android.service.process.queue.api.group
 
 import android.content.Context
 import android.text.TextUtils
-import androidx.collection.ArrayMap
 import app.api.InvitationRequest
 import app.data.ErrorCodes
 import app.data.InviteField
@@ -61,27 +61,21 @@
                 return
             }
 
-            // Holds the single new pair, group ID mapped to code, before it is merged.
-            var saveInviteCodeMap: MutableMap<String, Any?> = ArrayMap()
-            saveInviteCodeMap[groupId] = inviteCode
-
             // 既存の招待コードがあればマージする
             var inviteCodeKeyValue: KeyValue? = KeyValue.findByKey(
                 context, KeyValue.KeyValueKey.CREATED_INVITE_CODE)
-            // With no stored entry, the new map alone becomes the stored JSON.
+            // With no stored entry, the new code alone becomes the stored JSON.
             if (inviteCodeKeyValue == null) {
                 inviteCodeKeyValue = KeyValue(
                     KeyValue.KeyValueKey.CREATED_INVITE_CODE,
-                    jsonParser.mapToJson(saveInviteCodeMap))
+                    jsonParser.mapToJson(mergeInviteCode(null, groupId, inviteCode)))
             } else {
-                // putAll overwrites any earlier code for the same group. For example, stored
-                // {"g1":"A"} plus new g2 code "B" gives {"g1":"A","g2":"B"}, and a new g1 code "C"
-                // would replace "A".
-                val currInviteCodeMap = jsonParser.parseMap(inviteCodeKeyValue.value) as MutableMap<String, Any?>
-                currInviteCodeMap.putAll(saveInviteCodeMap)
-                saveInviteCodeMap = currInviteCodeMap
+                // The code already exists on the server, so an unreadable entry must not stop it
+                // from being saved. The map is null then, and the entry is rebuilt from the new code.
+                val storedCodeMap = jsonParser.parseMap(inviteCodeKeyValue.value) as? Map<String, Any?>
 
-                inviteCodeKeyValue.value = jsonParser.mapToJson(saveInviteCodeMap)
+                inviteCodeKeyValue.value = jsonParser.mapToJson(
+                    mergeInviteCode(storedCodeMap, groupId, inviteCode))
             }
 
             // DB保存
@@ -92,4 +86,25 @@
             failResponse(getQueueType(), response)
         }
     }
+
+    /**
+     * Builds the map to store from the codes stored so far and the new code of one group.
+     * [storedCodeMap] is null when there is no entry yet or its text cannot be read.
+     *
+     * An earlier code for the same group is overwritten. For example, stored {"g1":"A"} plus new
+     * g2 code "B" gives {"g1":"A","g2":"B"}, and a new g1 code "C" would replace "A".
+     */
+    private fun mergeInviteCode(
+        storedCodeMap: Map<String, Any?>?,
+        groupId: String,
+        inviteCode: String?
+    ): MutableMap<String, Any?> {
+        // Keeps the stored pairs in the order in which they were read.
+        val mergedCodeMap = LinkedHashMap<String, Any?>()
+        if (storedCodeMap != null) {
+            mergedCodeMap.putAll(storedCodeMap)
+        }
+        mergedCodeMap[groupId] = inviteCode
+        return mergedCodeMap
+    }
 }
